The strobe label always draws its third tick taller, and nothing can change that. Screens that want a different tick emphasised, or all ticks the same height, cannot get it. Callers should be able to choose the tall tick, or have none, and see the view redraw.

Right now onDraw loops over SECTION_COUNT ticks. It picks the height with the fixed test i == 2, so the third tick always uses strobeBigLineHeight and every other tick uses strobeLineHeight. The view has no state for this, so the holder that owns a StrobeView (the adapter keeps one as tvStrobe) has no way to move the emphasis or turn it off. Subclassing a TextView just to change one index would be silly.

I want to replace the literal with an instance field, bigLineIndex, which defaults to 2 so today's drawing stays exactly the same. A public setter and getter expose it. I could also read it from an XML attribute, but that means a new styleable declaration elsewhere in the resources. The view is built with a plain init() and no attribute parsing, so a setter fits better. The setter calls invalidate() only when the value actually changes, so rebinding in a list stays cheap.

For edge cases, -1 means "no tall tick". No loop index equals -1, so every tick falls back to strobeLineHeight with no extra branch. Any value below -1 or at or above SECTION_COUNT is almost certainly a mistake. It would silently draw no tall tick, so the setter throws IllegalArgumentException instead. The field is assigned in its declaration. It is therefore set before onDraw can ever run, even though init() runs inside the constructor. Two comments need mending, because they state that the third tick is always tall: the class header and the width example in onDraw. A test should pin down three things: the default getter returns 2, out-of-range values throw, and setting the same value twice does not request a redraw.

As an example, take a width of 605. sectionWidth is 100, so ticks sit at x = 100 to 600. Today the tall one is always at 300. With the default it is still at 300. After setBigLineIndex(4) the tall tick is at 500 and the one at 300 becomes short. After setBigLineIndex(-1) all six ticks share strobeLineHeight.

@@ -1,7 +1,8 @@
 /*
  * TextView for one strobe label that draws a row of tick marks along its bottom edge. init applies
  * the text styling and builds the line paint from bound resource values. onDraw draws the text and
- * then six vertical ticks, the third one taller than the rest.
+ * then six vertical ticks; by default the third one is taller than the rest, and setBigLineIndex
+ * moves that tall tick or removes it.
  */
 package com.milezo.flashlightforasus;
 
@@ -21,7 +22,10 @@
 
     private static final int SECTION_COUNT = 6;
 
+    private static final int DEFAULT_BIG_LINE_INDEX = 2;
+
     private Paint paint;
+    private int bigLineIndex = DEFAULT_BIG_LINE_INDEX;
 
     @BindColor(R.color.colorStrobeLine)
     int strobeLineColor;
@@ -64,15 +68,32 @@
         paint.setStrokeWidth(strobeLineWidth);
     }
 
+    /**
+     * Chooses which tick (0 to SECTION_COUNT - 1) is drawn taller; -1 draws all ticks at the same height.
+     */
+    public void setBigLineIndex(int index) {
+        if (index < -1 || index >= SECTION_COUNT) {
+            throw new IllegalArgumentException("index must be between -1 and " + (SECTION_COUNT - 1));
+        }
+        if (bigLineIndex != index) {
+            bigLineIndex = index;
+            invalidate();
+        }
+    }
+
+    public int getBigLineIndex() {
+        return bigLineIndex;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Example: a width of 605 gives sections of 100 px by integer division, so ticks stand at
-        // x = 100 to 600 and the tall one at 300.
+        // x = 100 to 600 and, with the default index, the tall one at 300.
         int sectionWidth = getWidth() / SECTION_COUNT;
         for (int i = 0; i < SECTION_COUNT; i++) {
             int x = sectionWidth * (i + 1);
-            int startY = getHeight() - (i == 2 ? strobeBigLineHeight : strobeLineHeight);
+            int startY = getHeight() - (i == bigLineIndex ? strobeBigLineHeight : strobeLineHeight);
             int stopY = getHeight();
 
             canvas.drawLine(x, startY, x, stopY, paint);
